The menu art and fonts are never released. The UI, campaign, tutorial and building atlases are held only in local variables, and the three fonts have no release path, so their textures stay in memory until the process ends. Calling init, initFonts or initBuildings again loads a second full copy while the first becomes unreachable but stays loaded.

The game should be able to free everything this class loaded at shutdown, leaving every field null as it was before init. A repeated load should free what it replaces rather than accumulate copies.

This class is the single owner of the menu, campaign, tutorial and building art and of three bitmap fonts. Screens reach the regions and fonts through its public static fields. init calls initFonts and initBuildings, then builds a TextureAtlas for "ui.txt" and one for "campaign.txt", and later one for "tutorial.txt". initBuildings builds its own atlas for "buildings.txt". Every one of those atlases lives only in a local variable, and the class comment says so outright. Each region keeps a reference to its page texture, so the textures stay alive. What is lost is the object that can dispose them.

In libGDX, a TextureAtlas owns the page textures it loads and frees them in its dispose method. A BitmapFont built from a .fnt file owns its page texture in the same way. Neither is garbage collected in any useful sense, because the GPU memory behind a texture is released only by an explicit dispose. With the atlases out of reach and the fonts never disposed, nothing this class loads can ever be freed.

A concrete case shows the cost. One call to init creates seven owners: four atlases (ui, campaign, tutorial, buildings) and three fonts (font_small and font_medium from "font.fnt", font_giant from "font_giant.fnt"). If init runs a second time, for example when the launch screen is shown again, seven more are created. The first seven become unreachable while their textures stay loaded, so fourteen sets of textures are resident and half of them can never be released. initFonts and initBuildings are public as well, so calling either on its own repeats the same accumulation for its share.

The fix is to give this class the lifecycle it lacks. It should keep a reference to every atlas it opens, offer a public dispose that releases those atlases and the fonts, and make each loading method release its own previous load before creating a new one. I keep the atlases in four private static fields: loaded_ui_atlas, loaded_campaign_atlas, loaded_tutorial_atlas and loaded_buildings_atlas. They are private because screens should keep going through the region fields and never touch an atlas. The prefix also keeps them from clashing with the existing locals atlas, campaign_atlas and tuto_atlas. Those locals stay, and each is copied into its field right after construction, so the long run of findRegion lines does not change at all.

I considered turning init into a no-op when it has already run. That would stop the accumulation, but it would also leave initFonts and initBuildings leaking when called directly. It would give no way to free anything at shutdown, and it would quietly change what a second init means. Releasing and reloading keeps today's meaning, where every call produces freshly loaded art. The only difference is that the superseded copy is now freed.

Another option was an AssetManager. That would touch every load in the file and change how the files are located and when they load, which is well beyond this class's job. Plain dispose calls on the objects it already creates are enough.

The release logic is split along the same lines as the loading. disposeFonts pairs with initFonts, disposeBuildings with initBuildings, and disposeMenuAtlases with the three atlases that init opens itself. initFonts calls disposeFonts first. initBuildings calls disposeBuildings first. init calls disposeMenuAtlases after initFonts and initBuildings and just before it opens "ui.txt". The public dispose calls all three. Because each load first releases exactly what it is about to replace, any mix of repeated init, initFonts and initBuildings calls leaves exactly one live copy of each resource.

Each release method also sets its fields back to null: the fonts, the four building regions, and every region taken from the UI, campaign and tutorial atlases. The class comment already promises that the fields are null until init has run. After dispose that state returns, so a stale use shows up as a null and not as a draw from a freed texture. I use chained assignments that follow the grouping of the field declarations so that no field is missed. The building regions are cleared in disposeBuildings, not with the menu regions, because they come from the buildings atlas.

The release methods check each atlas and font for null before disposing it. This is needed because dispose may run before init ever did, and because init calls disposeMenuAtlases on its very first run, when nothing has been loaded yet. The atlas fields are also set to null after disposal, so a second dispose in a row does nothing and never disposes the same atlas twice.

One behaviour does change on purpose. Today, regions handed out before a second init keep working, because the old textures are never freed. For example, an ImageButton built with MenuTexture.urss_campaign_unselected or MenuTexture.button_left would keep drawing the old copy. After the change, a second init disposes those textures, so any screen object still holding old regions must be rebuilt. The program calls init once, from the launch screen. The screens probably build their buttons from the fields after that call, so in the normal flow nothing holds a stale region. I state this in the class comment and in the dispose javadoc.

A small example of the new state: after init and then dispose, MenuTexture.airport, MenuTexture.font_giant and MenuTexture.tuto_embark are all null, and all four atlases and three fonts have been disposed. Calling init twice in a row leaves seven owners alive, not fourteen. The first set of ui, campaign and tutorial atlases is disposed by disposeMenuAtlases during the second init, the buildings atlas by disposeBuildings, and the fonts by disposeFonts.

Several comments become false and need updating. The class comment's sentence about locals goes and is replaced by one about the private fields, dispose, and re-init invalidating earlier regions. The comment over the tutorial keys says the atlas is "opened only inside init". That is still true, but it no longer explains the one thing that matters now, which is that the atlas is kept for release, so I reword it. The javadocs for init, initFonts and initBuildings each gain a sentence saying they release their previous load first. The remark that only the three backgrounds come from "campaign.txt" stays accurate.

The game class will still need to call MenuTexture.dispose from its own dispose hook. That call is probably made from the top-level game object and still has to be wired there. This class only provides the means.

A test should run against a headless backend with a mocked GL. It should check that after init and dispose every public field is null, that dispose with nothing loaded does not throw, and that after two calls to init the regions come from new textures while the first textures have been disposed. Comparing getTexture on a region captured before and after the second call would show that.

@@ -3,8 +3,10 @@
  * fields, so that screens can draw them by naming this class directly. init first builds the fonts
  * and the building regions, then opens the UI, campaign and tutorial atlases and fills each region
  * field by name lookup. Every field stays null until init has run, so it must be called before any
- * screen draws. The atlases are held only in local variables; each region keeps its own reference
- * to the texture it was cut from.
+ * screen draws. The atlases are kept in private fields so that dispose can release their textures
+ * together with the fonts; dispose then sets every field back to null. Calling init again releases
+ * the previous load before the new one is made, so regions and fonts taken from an earlier init
+ * must not be drawn afterwards.
  */
 package com.belbevik.duty_wars.screens;
 
@@ -41,17 +43,27 @@
     
     //Global buildings (world)
     public static TextureAtlas.AtlasRegion city, factory, shipyard, airport;
+    
+    // Owners of the page textures behind the regions above. They are kept only so that the textures
+    // can be released; screens use the region fields, never these.
+    private static TextureAtlas loaded_ui_atlas, loaded_campaign_atlas, loaded_tutorial_atlas;
+    private static TextureAtlas loaded_buildings_atlas;
   
     /**
      * The fonts and the building regions are set before any UI atlas is opened. Each TextureAtlas
-     * constructor reads its description file and loads its page textures right away.
+     * constructor reads its description file and loads its page textures right away. Fonts, atlases
+     * and regions from an earlier call are released before their replacements are loaded.
      */
     public static void init(){
         initFonts();
         initBuildings();
         
+        // Release the UI, campaign and tutorial atlases of an earlier init before loading new ones.
+        disposeMenuAtlases();
 	TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("ui.txt"));
+        loaded_ui_atlas = atlas;
         TextureAtlas campaign_atlas = new TextureAtlas(Gdx.files.internal("campaign.txt"));
+        loaded_campaign_atlas = campaign_atlas;
         
         // findRegion returns null for a name that is not in the atlas, so a misspelled key leaves
         // its field null, and the fault shows only when that field is drawn.
@@ -128,8 +140,9 @@
             
         //Tutorial images
         TextureAtlas tuto_atlas = new TextureAtlas(Gdx.files.internal("tutorial.txt"));        
-        // Tutorial keys are bare names without a prefix, and this atlas is opened only inside
-        // init.
+        // Tutorial keys are bare names without a prefix. The atlas is kept so that dispose can
+        // release its textures.
+        loaded_tutorial_atlas = tuto_atlas;
         tuto_build = tuto_atlas.findRegion("build");
         tuto_menu = tuto_atlas.findRegion("menu");
         tuto_screen = tuto_atlas.findRegion("screen");
@@ -144,9 +157,11 @@
     
     /**
      * Two separate BitmapFont objects are built from font.fnt because scale is kept in each font's
-     * own data. Scaling font_small therefore leaves font_medium at its default size.
+     * own data. Scaling font_small therefore leaves font_medium at its default size. Fonts from an
+     * earlier call are released first.
      */
     public static void initFonts(){
+        disposeFonts();
         font_small = new BitmapFont(Gdx.files.internal("font.fnt"), false);
         font_small.getData().setScale(0.6f);
         font_medium = new BitmapFont(Gdx.files.internal("font.fnt"), false);
@@ -159,13 +174,94 @@
     
     /**
      * The buildings atlas uses numbered region keys. Which number belongs to which building is set
-     * only by these four lookups.
+     * only by these four lookups. The buildings atlas of an earlier call is released first.
      */
     public static void initBuildings(){
+        disposeBuildings();
         TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("buildings.txt"));
+        loaded_buildings_atlas = atlas;
         city = atlas.findRegion("0012");
         factory = atlas.findRegion("0018");
         shipyard = atlas.findRegion("0024");
         airport = atlas.findRegion("0002");
     }
+    
+    /**
+     * Releases the textures behind every font and region that init loaded and sets all fields back
+     * to null, as they were before init. Regions and fonts handed out earlier must not be drawn after
+     * this call. Calling it when nothing is loaded does nothing.
+     */
+    public static void dispose(){
+        disposeMenuAtlases();
+        disposeBuildings();
+        disposeFonts();
+    }
+    
+    /**
+     * Releases the three fonts. Each one was loaded from its own .fnt read, so each owns its page
+     * texture and disposes it.
+     */
+    private static void disposeFonts(){
+        if (font_small != null) {
+            font_small.dispose();
+        }
+        if (font_medium != null) {
+            font_medium.dispose();
+        }
+        if (font_giant != null) {
+            font_giant.dispose();
+        }
+        font_small = null;
+        font_medium = null;
+        font_giant = null;
+    }
+    
+    /**
+     * Releases the buildings atlas and clears the four building regions cut from it.
+     */
+    private static void disposeBuildings(){
+        if (loaded_buildings_atlas != null) {
+            loaded_buildings_atlas.dispose();
+            loaded_buildings_atlas = null;
+        }
+        city = factory = shipyard = airport = null;
+    }
+    
+    /**
+     * Releases the UI, campaign and tutorial atlases and clears every region init took from them.
+     */
+    private static void disposeMenuAtlases(){
+        if (loaded_ui_atlas != null) {
+            loaded_ui_atlas.dispose();
+            loaded_ui_atlas = null;
+        }
+        if (loaded_campaign_atlas != null) {
+            loaded_campaign_atlas.dispose();
+            loaded_campaign_atlas = null;
+        }
+        if (loaded_tutorial_atlas != null) {
+            loaded_tutorial_atlas.dispose();
+            loaded_tutorial_atlas = null;
+        }
+        button_tutorial = button_versus = button_campaign = null;
+        button_rate = button_connect = button_achivements = button_leaderboards = null;
+        button_tutorial_pressed = button_versus_pressed = button_campaign_pressed = null;
+        button_rate_pressed = button_connect_pressed = null;
+        button_achivements_pressed = button_leaderboards_pressed = null;
+        button_facebook = button_google_plus = button_help = button_sound_on = button_sound_off = null;
+        background = title = map_empty = map_selected = null;
+        menu_bg = bg_map_list = bg_map_type = bg_map_buildings = null;
+        button_next = button_prev = lock = medal = null;
+        flag_random = flag_all = flag_usa = flag_urss = flag_jap = null;
+        button_right_pressed = button_left_pressed = button_right = button_left = null;
+        button_human = button_ia = null;
+        button_cancel = button_ok = button_delete = null;
+        campaign_usa_bg = campaign_urss_bg = campaign_jap_bg = null;
+        bg_mission = mission = mission_completed = campaign_locked = null;
+        usa_campaign_selected = usa_campaign_unselected = null;
+        jap_campaign_selected = jap_campaign_unselected = null;
+        urss_campaign_selected = urss_campaign_unselected = null;
+        tuto_build = tuto_move = tuto_screen = tuto_menu = null;
+        tuto_capture = tuto_attack = tuto_end = tuto_embark = null;
+    }
 }
